The track screen tests nearly always run against a store that holds only the tracks under test. A screen that ignores the track it was asked for, and reads or changes every stored track instead, can therefore still pass. The statistics test selects everything it imported, and the edit test never looks at another track. Please make the tests notice when a screen uses the wrong track: have unrelated, clearly different tracks in the store, and check that the editor, the statistics, the details and the bounding box concern only the requested ones. No existing check may be weakened.

The common weakness here is the content of the store. `importTrack` imports the sample GPX once and returns the first id, and `close` reopens the stores after each test so that imports do not pile up. Together these mean that a test usually sees only the tracks it is about to check. A screen that receives an id and a screen that ignores it can then behave identically.

The statistics test shows this most clearly. It imports the sample twice, passes both ids in the `trackIds` argument and expects the count to be "2". If the dialog ignored `trackIds` and counted every stored track, it would also show "2", because the store holds exactly those two tracks. The test name promises that the selected tracks are counted, yet nothing in the test is left unselected.

The edit test has a similar gap. It stores "Morning walk", "hiking" and "along the shore" and reads them back through `findTrackInfo(id)`, which proves that the edited track received the values. It does not prove that only that track received them. A save that wrote the three texts to every track would satisfy all three assertions, since no second track exists to be damaged.

I want to solve this mostly inside `importTrack`. It can put an unrelated track into the store before the sample and another one after it, and still return the sample's id. The sample is then neither the first nor the last track, so falling back to either end of the list also picks the wrong one. According to the header comment most tests import through this function, so the animation and PDF tests probably gain the same protection without being touched.

The alternative is to import a second sample by hand in each test. That is weaker, because two imports of the same GPX have the same points and the same length, so a mix-up between them would not show on screen. The unrelated track should therefore differ visibly. I give it 2 points instead of the sample's 3, and place them at 50.0, 14.0 and 50.1, 14.1, which are roughly 13 km apart.

To create that track I need a way to write a small GPX from coordinates. The bounding box test already does this inline with `writeText` and `Uri.fromFile`, so I can move that text into one helper, `importGpx`, which takes a name and any number of segments. The bounding box test then states its coordinates as lists of pairs, and the unrelated track uses the same helper with one segment. Keeping two copies of the XML would serve no purpose.

For the statistics I separate opening the dialog from checking it. A helper, `shownStats`, hosts the dialog in a plain `AppCompatActivity` as today, waits for its view and returns the count and the total length as text. The existing test keeps both checks, the "2" and the loose length pattern. Its two `importTrack` calls now leave six tracks in the store, so a dialog that counts the whole store would show "6" and fail.

A second statistics test covers the selection directly. It calls `importTrack`, adds one more unrelated track and asks for the sample alone, which must give "1" although four tracks are stored. It then asks for the sample together with the unrelated track, which must give "2" and a different total length. A dialog that added up the lengths of all stored tracks would show the same length both times, so the inequality catches an error that the count alone would miss.

I compare the two length texts with each other and do not predict either of them. The present comment already explains that the exact digits depend on the sample track, and I do not want to tie the test to a rounding rule. The difference is safe to rely on, because about 13 km more cannot disappear in a text such as "2.4 km" or "830 m". This does assume that the repository computes a distance for points without times, which it probably does, since the length comes from the coordinates.

`openDetails` currently waits until the point count reads "3" and then returns the fragment. Whether `idleUntil` fails when it runs out of time has to be checked; if it only gives up, the details of a wrong track would pass through unnoticed. I therefore assert the shown count after the wait. The expected number becomes a parameter with 3 as its default, so existing calls such as `openDetails(id)` keep their meaning.

With that parameter a short details test becomes possible. It opens the sample and expects 3 points, then opens the unrelated track from the same store and expects 2. If the details screen always showed the first stored track, the first of these would already fail, because the first stored track now has 2 points. If it kept showing the sample, the second would fail.

In the edit test I import one further unrelated track and record its name, activity and description before the editor opens. After `saveChanges` the same three values must come back from the repository. I store them as a list of values and do not keep the info object itself, because an object that the repository reuses and changes in place would compare equal to itself. The three existing assertions on the edited track stay exactly as they are.

The bounding box test keeps its two segments, and its first expected box stays at 12.6, -86.0, 12.0, -86.6. What changes is that unrelated tracks are stored on both sides of it. If `loadTrack` pulled in points from another track, the top latitude would become 50.1 and the eastern longitude 14.1, so the existing equality would fail. In a store with a single track such a leak cannot occur at all.

The helper names and the wording around them also need care. The comment on `importTrack` must say that it stores more than the sample, because a reader who counts stored tracks would otherwise be surprised. The header must no longer say that `openDetails` always waits for 3 points. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. The cost is a few more small imports per test, which is acceptable for GPX data with two points.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the track screens: the edit screen, the statistics dialog, the animation
  * on the map, the PDF report, and the bounding box of a loaded track. Most tests import the sample
- * GPX through importTrack. They then open the details screen with openDetails, which waits until
- * the track's 3 points are shown, and start the next screen from the intent that the details' menu
+ * GPX through importTrack, which also stores an unrelated track before and after it, so that a
+ * screen that uses the wrong track is noticed. They then open the details screen with openDetails,
+ * which waits until the opened track's number of points is shown (3 for the sample), and start the
+ * next screen from the intent that the details' menu
  * produced. The PDF test runs with PdfDocumentShadow, whose output puts each text drawn on the
  * page on a line of its own as "(text) Tj", so the test can read the written file as plain text.
  * Stores are reopened after each test so imports do not pile up across tests.
@@ -32,6 +34,7 @@
 import com.miberen.mapapp.ShareUtils
 import com.miberen.mapapp.TrackStatsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,17 +54,40 @@
 
     /**
      * Each call imports the sample file again as a new track and returns the first id the import
-     * reports, so calling it twice gives two separate tracks.
+     * reports, so calling it twice gives two separate tracks. An unrelated track is stored before
+     * and after the sample, so the sample is neither the first nor the last track in the store.
      */
     private fun importTrack(): Long {
+        importOther()
         val repo = TrackRepository.get(ctx)
-        return repo.importFromUri(ctx, ShareUtils.ExportFormat.GPX, writeGpx(ctx), null, null, null)!!.first()
+        val id = repo.importFromUri(ctx, ShareUtils.ExportFormat.GPX, writeGpx(ctx), null, null, null)!!.first()
+        importOther()
+        return id
+    }
+
+    /** A track unlike the sample: it has 2 points, roughly 13 km apart, and no times. */
+    private fun importOther(): Long = importGpx("Other", listOf(50.0 to 14.0, 50.1 to 14.1))
+
+    /** Imports a new track whose segments hold the given pairs of latitude and longitude. */
+    private fun importGpx(name: String, vararg segments: List<Pair<Double, Double>>): Long {
+        val body = segments.joinToString("") { points ->
+            points.joinToString("", "<trkseg>", "</trkseg>") { (lat, lon) -> "<trkpt lat=\"$lat\" lon=\"$lon\"/>" }
+        }
+        val gpx = File(ctx.cacheDir, "$name.gpx").apply { writeText("""<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
+            <trk><name>$name</name>$body</trk></gpx>""") }
+        val repo = TrackRepository.get(ctx)
+        return repo.importFromUri(ctx, ShareUtils.ExportFormat.GPX, Uri.fromFile(gpx), null, null, null)!!.first()
     }
 
     @Test
     fun editedTrackNameActivityAndDescriptionAreSaved() {
         bindTrackingService(ctx)
         val id = importTrack()
+        val other = importOther()
+        // The values are copied into a list, so the later comparison does not depend on whether
+        // the repository hands out the same info object again.
+        fun otherTexts() = TrackRepository.get(ctx).findTrackInfo(other)!!.run { listOf(name, activity, description) }
+        val otherBefore = otherTexts()
         // the details' menu opens the editor
         val (details, frag) = openDetails(id)
         // Item 3 of the details' options menu is expected to start EditTrackActivity. The test
@@ -84,34 +110,65 @@
         assertEquals("Morning walk", info.name)
         assertEquals("hiking", info.activity)
         assertEquals("along the shore", info.description)
-    }
-
-    @Test
-    fun statisticsDialogCountsTheSelectedTracks() {
-        // Two imports of the same file give two distinct ids, and the dialog's track count below
-        // is expected to be "2".
-        val ids = longArrayOf(importTrack(), importTrack())
+        // Saving must leave the texts of a track that was not edited alone.
+        assertEquals(otherBefore, otherTexts())
+    }
+
+    /** The track count and the total length that the statistics dialog shows for the given tracks. */
+    private fun shownStats(vararg ids: Long): Pair<String, String> {
         // A plain AppCompatActivity only hosts the dialog, so the dialog gets its track ids only
         // from the "trackIds" argument.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dlg = TrackStatsDialogFragment().apply { arguments = Bundle().apply { putLongArray("trackIds", ids) } }
         dlg.show(host.supportFragmentManager, "stats")
         idleUntil { dlg.view != null }
-
-        assertEquals("2", dlg.requireView().findViewById<TextView>(R.id.tv_track_count).text.toString())
+        fun text(viewId: Int) = dlg.requireView().findViewById<TextView>(viewId).text.toString()
+        return text(R.id.tv_track_count) to text(R.id.tv_total_length)
+    }
+
+    @Test
+    fun statisticsDialogCountsTheSelectedTracks() {
+        // Two imports of the same file give two distinct ids, and the dialog's track count below
+        // is expected to be "2", although the store also holds the unrelated tracks.
+        val (count, length) = shownStats(importTrack(), importTrack())
+        assertEquals("2", count)
         // The total length is matched loosely, for example "2.4 km" or "830 m", since its exact
         // digits depend on the sample track.
-        assertTrue(Regex("[\\d.,]+ k?m").matches(dlg.requireView().findViewById<TextView>(R.id.tv_total_length).text))
-    }
-
-    /** The track's details screen, once its fragment shows the imported track's 3 points. */
-    private fun openDetails(id: Long): Pair<TrackDetailsFragmentActivity, TrackDetailsFragment> {
+        assertTrue(Regex("[\\d.,]+ k?m").matches(length))
+    }
+
+    @Test
+    fun statisticsDialogLeavesOutTracksThatAreNotSelected() {
+        val id = importTrack()
+        val other = importOther()
+        val (count, length) = shownStats(id)
+        assertEquals("1", count)
+        // Selecting the other track as well adds its length, so the first total was without it.
+        val (bothCount, bothLength) = shownStats(id, other)
+        assertEquals("2", bothCount)
+        assertNotEquals(length, bothLength)
+    }
+
+    @Test
+    fun detailsShowThePointsOfTheOpenedTrack() {
+        bindTrackingService(ctx)
+        val id = importTrack()
+        val other = importOther()
+        // openDetails checks the number of points that each screen shows.
+        openDetails(id)
+        openDetails(other, points = 2)
+    }
+
+    /** The track's details screen, once its fragment shows the expected number of points. */
+    private fun openDetails(id: Long, points: Int = 3): Pair<TrackDetailsFragmentActivity, TrackDetailsFragment> {
         val details = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java,
             Intent(ctx, TrackDetailsFragmentActivity::class.java).putExtra("trackId", id)).setup().get()
         // A local function, so that each poll looks the fragment up again; it may not be attached
         // yet when setup returns.
         fun frag() = details.supportFragmentManager.fragments.filterIsInstance<TrackDetailsFragment>().firstOrNull()
-        idleUntil { frag()?.view?.findViewById<TextView>(R.id.track_points)?.text?.toString() == "3" }
+        fun shownPoints() = frag()?.view?.findViewById<TextView>(R.id.track_points)?.text?.toString()
+        idleUntil { shownPoints() == points.toString() }
+        assertEquals(points.toString(), shownPoints())
         return details to frag()!!
     }
 
@@ -179,13 +236,14 @@
 
     @Test
     fun trackBoxCoversBothSegmentsAndLeavesTheFirstSegmentsOwnBox() {
-        val gpx = File(ctx.cacheDir, "two.gpx").apply { writeText("""<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-            <trk><name>Two</name><trkseg><trkpt lat="12.0" lon="-86.0"/><trkpt lat="12.1" lon="-86.1"/></trkseg>
-            <trkseg><trkpt lat="12.5" lon="-86.5"/><trkpt lat="12.6" lon="-86.6"/></trkseg></trk></gpx>""") }
-        val repo = TrackRepository.get(ctx)
-        val id = repo.importFromUri(ctx, ShareUtils.ExportFormat.GPX, Uri.fromFile(gpx), null, null, null)!!.first()
+        // The unrelated tracks lie far away, so a point of theirs would widen the boxes below.
+        importOther()
+        val id = importGpx("Two",
+            listOf(12.0 to -86.0, 12.1 to -86.1),
+            listOf(12.5 to -86.5, 12.6 to -86.6))
+        importOther()
         // as the map loads it to show the track and zoom to it
-        val track = repo.loadTrack(id)!!
+        val track = TrackRepository.get(ctx).loadTrack(id)!!
         assertEquals(2, track.segments.size)
         val first = BoundingBox(track.segments[0].getBbox()!!)
 
